The laboratory pickup summary is refilled each time the driver returns to it, but only partly. If the extras have gone, or the pickup is now marked as having no items, the old details and packages stay in place and can still be sent. Everything shown and sent should follow the current values. Without extras there are no details to submit, and the contact and item total rows are hidden. A missing contact reads as none, missing knock-and-tag or lock box values show an empty circle, and without items the list is empty and the total is 0. Returning to the screen must not alter a pickup already being sent.

The summary screen refills itself from shared state through setupView, which onStart calls on every return to the screen. That only works if each pass replaces everything the previous pass left behind. At present it does so in some branches and not in others, and the leftovers are more than cosmetic, because details and items are also what the pickup request is built from.

The first gap is in the extras. The calls details.clear() and details.addAll(extra) sit inside if(extra != null). When transactionView.currentExtra.value is null, the whole block is skipped, and details keeps whatever an earlier pass put there. In verify the request is guarded by details.isNotEmpty(), so a leftover list passes that guard as if it were current.

The second gap is in the items. The items field is assigned only under if(noItem == false). If the flag is true or null on a later pass, the packages from the earlier pass remain in the field, the ListView keeps its adapter as long as its view survives, and the total label is not rewritten. A pickup marked as having no items can therefore still carry packages.

The labels have the same weakness on a smaller scale. The contact, knock-and-tag and lock box texts are each written inside a let on firstOrNull, so a type that is absent from the extras leaves the old text in place. The contact and item total rows are set to View.VISIBLE when extras exist, but nothing here hides them again when extras are gone.

One example shows the difference. Suppose the first pass sees a contact of "Front desk", a knock-and-tag equal to str_false and a lock box equal to str_false. The present lines turn the lock box into an nlbExtra with str_true and drop the knock-and-tag, so details holds two entries. If the extras are null on the next pass, the present lines leave those two entries in details. Under the new lines details becomes an empty list, both rows are hidden, the contact label reads the none string and both circles are empty.

A second example covers the items. Take packages with quantities 2, 0 and 3 while noItem is false. Both the present and the new lines keep the packages with 2 and 3 and show a total of 5. If noItem then becomes true, the present lines leave both packages in items and, while the view survives, 5 on the label. The new lines give an empty items list, an empty adapter and a total of 0.

The simplest repair would be to move details.clear() above the null check, but I do not want that, because of how verify uses the field. It does val dest = details, which copies the reference and not the contents, and that same ArrayList probably goes straight into the request. If the driver leaves the app and comes back while the pickup is still being sent, onStart runs setupView again, and clearing the list in place would change a request that is already on its way.

That hazard already exists today with non-null extras. Between clear() and the last replacement, the shared list is briefly empty and then briefly holds the raw lock box and knock-and-tag values. If the request is serialised on another thread, which still has to be checked, it could pick up one of those intermediate states. Clearing more eagerly would make this worse, since null extras would then empty the list for good.

So I build a fresh list on every pass and assign it to the field. buildDetails copies the extras into a new ArrayList, applies the two adjustments to that copy and returns it. Once assigned, the list is never modified by setupView, so a request keeps the list it was given. Taking a copy inside verify would also protect the request, but the stale null case would still need its own fix, while building a new list settles both. I leave a short comment at val dest = details, because the safety of sharing the reference now depends on that rule.

The adjustments themselves must not change, since the server receives their result. A lock box equal to str_false is still replaced at its own index by an nlbExtra with str_true, and a knock-and-tag equal to str_false is still removed. Both still look only at the first entry of their type. The order of the remaining extras is therefore the same as before for any input with extras present.

buildItems follows the same idea. It returns an empty list unless currentNoItem is exactly false, which keeps the present reading of null as "do not build". Otherwise it filters on quantity > 0 and sorts by sortOrder when there is more than one element, exactly as setupView does now. Since it reads RouteFragment.packages itself, the local packages variable in setupView has no further use.

In setupView I compute one visibility value for the contact and item total rows and write the three extra labels unconditionally. The contact text uses isNullOrEmpty, so a missing contact and an empty one both give the none string. Comparing a null knock-and-tag or lock box value with str_true is simply false, which gives the empty circle without a separate branch. The text colour stays under the extra != null condition, because it is not part of the problem. The adapter and the total are also set on every pass now.

This has a small visible effect on a first display as well. With noItem true, the total label currently keeps its layout text, and it will read 0 instead. With extras present but one type missing, the label gets the none text or an empty circle in place of the layout text. I think that is right, because the screen is a summary of what will be sent. Whether other code really resets the extras or the no-item flag while this fragment is alive still has to be checked, but the fragment should not depend on the answer.

A test should run onStart twice with different shared values. It should pin down that null extras after a filled pass leave details empty, and that noItem going from false to true leaves items empty with a total of 0. It should also keep the details list from the first pass, run a second pass with other extras, and check that the first list still has its original entries. One ordinary case with a false lock box and a false knock-and-tag should confirm that the extras prepared for the request are unchanged.

@@ -71,13 +71,14 @@
     private var destination: DestinationEnt? = RouteFragment.destination
     private var profile: ProfileEnt? = RouteFragment.profile
     /**
-     * Adjusted copy of the transaction extras, rebuilt on each setupView and passed as the first
-     * argument of the pickup request.
+     * Adjusted copy of the transaction extras, passed as the first argument of the pickup request.
+     * Each setupView assigns a new list and never modifies the old one, because a request that is
+     * still being sent may hold it. Empty when there are no extras.
      */
     private var details : ArrayList<PickupExtra> = arrayListOf()
     /**
-     * Packages with a positive quantity, filled only when the no-item flag is false and sent
-     * through each element's pickUp().
+     * Packages with a positive quantity, sent through each element's pickUp(). Replaced on each
+     * setupView, and empty unless the no-item flag is false.
      */
     private var items : ArrayList<ItemsDetailsEnt> = arrayListOf()
 
@@ -87,7 +88,8 @@
 
     /**
      * Runs on every return to this screen, for example after the proximity warning is popped, so
-     * the labels, details and items are rebuilt from the current shared values.
+     * the labels, details and items are rebuilt from the current shared values. Nothing from an
+     * earlier visit is kept when a shared value has been cleared since.
      */
     override fun onStart() {
         super.onStart()
@@ -211,6 +213,8 @@
                 val current = loginPref.currentLocation
                 if(current != null){
                     if(details.isNotEmpty()){
+                        // Safe to share with the request: setupView replaces this list and does
+                        // not modify it.
                         val dest = details
                         var isEarly = false
                         if(proximity) {
@@ -368,9 +372,46 @@
         else success(false)
     }
 
+    /**
+     * Returns the extras to send as a new list, which is empty when there are no extras.
+     */
+    private fun buildDetails(context: Context, extra: Collection<PickupExtra>?): ArrayList<PickupExtra> {
+        val result = ArrayList<PickupExtra>(extra ?: emptyList())
+        val strFalse = context.getString(R.string.str_false)
+
+        // A false lock box is replaced in place by an nlbExtra marked true. For example,
+        // [co, kt=false, lb=false] becomes [co, kt=false, nlb=true], and the next step
+        // turns it into [co, nlb=true].
+        result.firstOrNull { it.type == LpLocationFragment.lbExtra }?.let { d->
+            if(d.value == strFalse){
+                result[result.indexOf(d)] = PickupExtra(LpLocationFragment.nlbExtra,context.getString(R.string.str_true))
+            }
+        }
+
+        // A false knock-and-tag is dropped from the request rather than sent.
+        result.firstOrNull { it.type == LpLocationFragment.ktExtra }?.let { d->
+            if(d.value == strFalse){
+                result.remove(d)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the packages to show and send as a new list. Only an explicit false no-item flag
+     * yields packages, while a null or true flag gives an empty list.
+     */
+    private fun buildItems(): ArrayList<ItemsDetailsEnt> {
+        if(transactionView.currentNoItem.value != false) return arrayListOf()
+
+        val result = ArrayList(RouteFragment.packages.filter { it.quantity > 0 })
+        // Orders items by sortOrder before they are shown and sent.
+        if (result.size > 1) result.sortBy { it.sortOrder }
+        return result
+    }
+
     private fun setupView(context: Context){
         destination?.let { pickup->
-            val packages = RouteFragment.packages
             requireView().findViewById<TextView>(R.id.targetTitleTxt)?.let{ v->
                 val name = pickup.contact?.getTitle(context.applicationContext,context.getString(R.string.edition_antech)) ?: context.getString(R.string.unnamed)
                 v.text = name
@@ -390,67 +431,43 @@
             val circleO = context.getString(R.string.fa_circle_o)
             val thickCircleO = context.getString(R.string.fa_check_circle_o)
             val extra = transactionView.currentExtra.value
+            // The contact and item total rows are shown only while there are extras.
+            val rowVisibility = if(extra != null) View.VISIBLE else View.GONE
+            requireView().findViewById<RelativeLayout>(R.id.lpDetailsContactView).visibility = rowVisibility
+            requireView().findViewById<RelativeLayout>(R.id.lpDetailsItView).visibility = rowVisibility
+
             if(extra != null) {
-                requireView().findViewById<RelativeLayout>(R.id.lpDetailsContactView).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.lpDetailsItView).visibility = View.VISIBLE
-
                 requireView().findViewById<TextView>(R.id.lpSummaryContact).setTextColor(green)
                 requireView().findViewById<TextView>(R.id.lpSummaryKt).setTextColor(green)
                 requireView().findViewById<TextView>(R.id.lpSummaryLb).setTextColor(green)
                 requireView().findViewById<TextView>(R.id.lpSummaryIt).setTextColor(green)
-
-                // An empty contact value shows the none text instead of a blank label.
-                extra.firstOrNull { it.type == LpLocationFragment.coExtra }?.let { c ->
-                    requireView().findViewById<TextView>(R.id.lpSummaryContact).text =
-                        if (c.value.isNotEmpty()) c.value else context.getString(R.string.none)
-                }
-                // Knock-and-tag and lock box show a checked circle only when the value exactly
-                // equals the str_true string, and an empty circle otherwise.
-                extra.firstOrNull { it.type == LpLocationFragment.ktExtra }?.let { c ->
-                    requireView().findViewById<TextView>(R.id.lpSummaryKt).text =
-                        if (c.value == context.getString(R.string.str_true)) thickCircleO else circleO
-                }
-                extra.firstOrNull { it.type == LpLocationFragment.lbExtra }?.let { c ->
-                    requireView().findViewById<TextView>(R.id.lpSummaryLb).text =
-                        if (c.value == context.getString(R.string.str_true)) thickCircleO else circleO
-                }
-
-                // Clearing first keeps repeated onStart calls from piling up duplicate extras.
-                details.clear()
-                details.addAll(extra)
-
-                // A false lock box is replaced in place by an nlbExtra marked true. For example,
-                // [co, kt=false, lb=false] becomes [co, kt=false, nlb=true], and the next step
-                // turns it into [co, nlb=true].
-                details.firstOrNull { it.type == LpLocationFragment.lbExtra }?.let { d->
-                    if(d.value == context.getString(R.string.str_false)){
-                        details[details.indexOf(d)] = PickupExtra(LpLocationFragment.nlbExtra,context.getString(R.string.str_true))
-                    }
-                }
-
-                // A false knock-and-tag is dropped from the request rather than sent.
-                details.firstOrNull { it.type == LpLocationFragment.ktExtra }?.let { d->
-                    if(d.value == context.getString(R.string.str_false)){
-                        details.remove(d)
-                    }
-                }
-            }
-
-            val noItem = transactionView.currentNoItem.value
-            // Only an explicit false builds the list. A null or true value leaves items as they
-            // were, which is empty on first display.
-            if(noItem == false) {
-                //item
-                items = ArrayList(packages.filter { it.quantity > 0 })
-                // Orders items by sortOrder before they are shown and sent.
-                if (items.size > 1) items.sortBy { it.sortOrder }
-                val adapter = ListItemAdapter(context,R.layout.list_item_summary, R.id.itemNameSummaryTxt,true, items)
-                requireView().findViewById<ListView>(R.id.lpSummaryList)?.adapter = adapter
-
-                // Shows the total quantity across all items, not the number of rows.
-                requireView().findViewById<TextView>(R.id.lpSummaryIt)?.let { v ->
-                    v.text = items.sumOf { it.quantity }.toString()
-                }
+            }
+
+            // The labels are written on every pass, so that a value cleared since the last one
+            // does not stay on screen. An empty or missing contact shows the none text.
+            val contact = extra?.firstOrNull { it.type == LpLocationFragment.coExtra }?.value
+            requireView().findViewById<TextView>(R.id.lpSummaryContact).text =
+                if (contact.isNullOrEmpty()) context.getString(R.string.none) else contact
+
+            // Knock-and-tag and lock box show a checked circle only when the value exactly
+            // equals the str_true string, and an empty circle otherwise.
+            val strTrue = context.getString(R.string.str_true)
+            val knockAndTag = extra?.firstOrNull { it.type == LpLocationFragment.ktExtra }?.value
+            requireView().findViewById<TextView>(R.id.lpSummaryKt).text =
+                if (knockAndTag == strTrue) thickCircleO else circleO
+            val lockBox = extra?.firstOrNull { it.type == LpLocationFragment.lbExtra }?.value
+            requireView().findViewById<TextView>(R.id.lpSummaryLb).text =
+                if (lockBox == strTrue) thickCircleO else circleO
+
+            details = buildDetails(context, extra)
+            items = buildItems()
+
+            val adapter = ListItemAdapter(context,R.layout.list_item_summary, R.id.itemNameSummaryTxt,true, items)
+            requireView().findViewById<ListView>(R.id.lpSummaryList)?.adapter = adapter
+
+            // Shows the total quantity across all items, not the number of rows.
+            requireView().findViewById<TextView>(R.id.lpSummaryIt)?.let { v ->
+                v.text = items.sumOf { it.quantity }.toString()
             }
         }
     }
